SelectSpecialCarDialog always opens with nothing marked, even when the user picked a ship in an earlier dialog. The user cannot see what was chosen before, and tapping confirm without picking again hands null to the listener.

Let callers pass the earlier choice through a public `setSelectedItem`, before or after the dialog is shown. The matching row should be marked and brought into view, and confirm should return it unless another row is tapped. A choice reloaded with the same content must still match. Null, or a ship no longer in the list, means no selection. Callers that pass nothing see no difference.

The dialog's selection has exactly one source today, the row tap. The `onItemClick` callback sets the adapter's position, stores the item in `dataMsg` and moves `lastPosition`. Both fields start empty, `dataMsg` as null and `lastPosition` as -1, and the constructor takes only the list. A caller that already knows which ship was picked has no way to say so, and the comment on `dataMsg` spells out the result: confirm without a tap passes null to the listener.

That matters because the dialog is used as a form field. `AddSpecialProductActivity` builds a `SelectSpecialCarDialog` from its data and registers a listener on it, so a fresh instance probably appears each time the user taps that field. Someone who reopens it just to check the earlier choice sees an unmarked list, and confirming there delivers null instead of the ship they had.

I want an optional setter, `setSelectedItem`, that takes the same `ShiplistDTO` type the listener hands out. The caller can keep what it received and give it back unchanged. A position would be a simpler parameter, but the listener never reports a position, so every caller would have to search its own list, and an index goes stale as soon as the list is reloaded in another order.

A second constructor argument is the other obvious route. I prefer the setter because the existing constructor call stays as it is, and because it matches `setOnItemClickListener`, which is already how this dialog is configured after construction. It also allows the choice to be changed while the dialog is open.

Matching needs some care. If the caller still holds the same list, the object itself is in it, and identity is the most precise test, since two entries could carry identical data. If the list has been fetched again, the object is a different one with the same fields. I do not want to rely on `ShiplistDTO` defining `equals`, which I would have to check, so the second test compares the Gson output of the two entries. Gson is already imported here. Identity wins wherever it occurs in the list, and otherwise the first entry with equal content is taken.

The selection bookkeeping should exist once. I move it from the tap callback into `selectRow`, which receives a position and an item, and both the tap and the setter go through it. The callback still reads the item from `mAdapter.getData()`, so a tap keeps delivering the same object as now. The present body also assigns `dataMsg` twice with the same expression, and that repetition goes away with the move.

Timing is the main trap. A caller will normally set the choice before showing the dialog, when `mAdapter` is still null. In that case `selectRow` only records the fields and returns. At the end of `initView`, if `dataMsg` is set, the dialog looks the item up again and marks it on the adapter. Looking it up again, rather than trusting the stored index, covers a list the caller changed in between. I reset `lastPosition` to -1 first, because an index from before has no row to redraw in the new adapter.

That step also helps if `initView` runs again on the same instance. The fields outlive the adapter, so with the present code `dataMsg` could hold an item while nothing in the new list is marked, and confirm would return something the user cannot see. With the lookup in place, the marked row and the returned item agree.

Take a list of three ships A, B, C where the user earlier chose C, and a new dialog on that list. At present `lastPosition` is -1 and `dataMsg` is null when it opens, so an immediate confirm yields null. With `setSelectedItem(C)` called first, the lookup gives 2, `dataMsg` is C, the row at 2 is marked once the view is set up, and an immediate confirm yields C. If the user then taps A, the adapter's position becomes 0, rows 2 and 0 are redrawn, and confirm yields A.

Now suppose the list was reloaded as C', A', B', with C' equal in content to C. Nothing is identical to C, but the serialized form matches at 0, so row 0 is marked and `dataMsg` becomes C', the entry from the current list and not the caller's older copy. If the reload dropped that ship, the lookup returns -1, `dataMsg` is null and no choice is kept. I think that is right: silently returning a ship that is absent from the list would be worse than asking the user to choose again.

Clearing an open dialog with null passes -1 to `setSelectPosition`. The adapter probably compares that value with each row's position, so -1 should match no row, but this has to be checked in `SelectSpecialTypeAdapter`. For a dialog where no choice was ever passed or tapped, I skip the call altogether, so the adapter keeps whatever default it has. Tapping the row that is already marked now redraws it once instead of twice, which changes nothing the user is meant to notice.

For a long list, a marked row below the fold helps little, so the setter also asks the `RecyclerView` to scroll to it. Taps do not scroll, since the tapped row is already under the finger. If the layout places the list inside another scrolling container, this request probably has no effect there; the mark and the confirmed item would still be correct. I guard on the view being null because the setter may run before binding.

Tests should pin down the untouched path first: no setter call, confirm, listener gets null. Then they should cover a choice set before showing, one set while the dialog is open, a tap that overrides it, a content-equal copy, two identical entries where the second is the one passed in, and an item missing from the list. The comments on both fields and the class header describe taps as the only source of a choice, so they need new wording too. The activity has to call the setter before users benefit, and that is a separate step.

@@ -5,7 +5,8 @@
  * the chosen item in dataMsg and the previous position in lastPosition, so only two rows redraw
  * per tap. Back, confirm and the top spacer all dismiss the dialog, but only confirm calls the
  * listener. setOnItemClickListener must run before confirm is tapped for the choice to be
- * delivered.
+ * delivered. setSelectedItem is optional and marks an earlier choice, so that the dialog opens
+ * with that row selected.
  */
 package com.tortara.dywl.dialog;
 
@@ -50,13 +51,13 @@
     private SelectSpecialTypeAdapter mAdapter;
 
     /**
-     * Item chosen by the last row tap. It stays null until a row is tapped, so tapping confirm
-     * with no selection passes null to the listener.
+     * Item chosen by the last row tap or by setSelectedItem. It is null while nothing is selected,
+     * so tapping confirm with no selection passes null to the listener.
      */
     private TypeBean.DataDTO.ShiplistDTO dataMsg;
 
     /**
-     * -1 means no row has been selected yet, so there is no earlier row to redraw.
+     * -1 means no row is selected, so there is no earlier row to redraw.
      */
     private int lastPosition = -1;
 
@@ -70,6 +71,18 @@
 
         this.bean = bean;
 
+    }
+
+    /**
+     * Selects the row of an earlier choice, before or after the dialog is shown. Null, or an item
+     * that is not in the list, leaves no row selected.
+     */
+    public void setSelectedItem(TypeBean.DataDTO.ShiplistDTO ship) {
+        int position = findPosition(ship);
+        selectRow(position, position == -1 ? null : bean.get(position));
+        if (position != -1 && mMRecyclerView != null) {
+            mMRecyclerView.scrollToPosition(position);
+        }
     }
 
     @Override
@@ -86,21 +99,38 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Example: tapping row 2 after row 0 sets the adapter's selection to 2 and redraws
-                // row 0 (still in lastPosition) to clear its mark. It then stores 2 in
-                // lastPosition and redraws row 2.
-                mAdapter.setSelectPosition(position);
-                dataMsg = mAdapter.getData().get(position);
-                //刷新上一次选中的位置
-                if (lastPosition != -1) {
-                    mAdapter.notifyItemChanged(lastPosition);
-                }
-                lastPosition = position;
-                mAdapter.notifyItemChanged(lastPosition);
-                dataMsg = mAdapter.getData().get(position);
+                selectRow(position, mAdapter.getData().get(position));
             }
         });
 
+        if (dataMsg != null) {
+            // The adapter is new, so no earlier row needs a redraw.
+            lastPosition = -1;
+            setSelectedItem(dataMsg);
+        }
+
+    }
+
+    /**
+     * Example: selecting row 2 after row 0 sets the adapter's selection to 2, redraws row 0 to
+     * clear its mark and then redraws row 2. Position -1 clears the selection.
+     */
+    private void selectRow(int position, TypeBean.DataDTO.ShiplistDTO ship) {
+        int previousPosition = lastPosition;
+        lastPosition = position;
+        dataMsg = ship;
+        if (mAdapter == null) {
+            // initView marks the row once the adapter exists.
+            return;
+        }
+        mAdapter.setSelectPosition(position);
+        //刷新上一次选中的位置
+        if (previousPosition != -1 && previousPosition != position) {
+            mAdapter.notifyItemChanged(previousPosition);
+        }
+        if (position != -1) {
+            mAdapter.notifyItemChanged(position);
+        }
     }
 
     @OnClick({R.id.back, R.id.confirm, R.id.v_top_empty})
@@ -126,6 +156,28 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Prefers the very same object, then the first entry with equal content, because the caller
+     * may have loaded the list again. Returns -1 when there is neither.
+     */
+    private int findPosition(TypeBean.DataDTO.ShiplistDTO ship) {
+        if (ship == null || bean == null) {
+            return -1;
+        }
+        Gson gson = new Gson();
+        String wanted = gson.toJson(ship);
+        int sameContent = -1;
+        for (int i = 0; i < bean.size(); i++) {
+            if (bean.get(i) == ship) {
+                return i;
+            }
+            if (sameContent == -1 && wanted.equals(gson.toJson(bean.get(i)))) {
+                sameContent = i;
+            }
+        }
+        return sameContent;
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.dialog_select_special_car;
